The general constructor of ComposeActionLambda accepts any objects in the five slots and any kind. A value of the wrong type, or one put in the wrong slot, only fails later, when render casts it inside composition. That is far from the code that built the lambda, and the ClassCastException does not say which kind or slot was wrong. Construction should reject a slot whose type does not match what render reads for that kind, and the message should name the kind, the slot and both types. The comments that say failures only happen in render must then be corrected.

The general constructor copies state and arg0 to arg3 straight into first to fifth and stores kind without looking at either. Its javadoc says the caller must already put each value in the slot render reads for that kind. Nothing enforces that. The render javadoc even states the result: a slot with the wrong type for its kind fails in render with ClassCastException, not at construction. So a mistake in building the lambda stays hidden until the composer runs it.

The slot layout is easy to get wrong. It changes from kind to kind. Kind 3 stores uiState in first and modifier in second, the reverse of the parameter order of its own typed constructor. Case 5 and the default case share a layout except that the second slot is an Author in one and a Program in the other. A caller who copies the parameter order of the kind-3 constructor into the general one, or who picks 5 when it means the program dialog, gets an object that looks fine. It breaks later, inside a recomposition, with a bare cast failure that names neither the kind nor the slot.

Here is a concrete case. Today, new ComposeActionLambda(viewModel, program, onDismiss, action, account, 0, 0, 5) builds without complaint. The first render call then throws ClassCastException when case 5 casts second to app.model.Author. With the fix the constructor throws ClassCastException with the message "kind 5 expects app.model.Author in second, got app.model.Program". With kind 6 or any other value outside 0 to 5, the same arguments pass, because the default layout expects a Program in second.

I am fixing this at construction, in the general constructor, by checking each slot against the type render casts it to for the given kind. render stays as it is. Its casts are still needed to get typed locals, and once construction has checked the slots they cannot fail. I also considered catching the exception in render and rethrowing it with context. That would still report the problem only during composition, and render runs on every recomposition. One check at construction is cheaper and catches the mistake where it is made.

The exception type stays ClassCastException. That is what a mismatch throws today, so any caller that expects that type still sees it. Only the timing changes, and the message becomes useful. null passes the check, just as a cast of null succeeds in render now. Rejecting null here would be a different change, and it would break callers that pass null legitimately today. The first slot of kind 0 is not checked at all. Case 0 passes first to crossfade without a cast, so any target state is valid there.

Kind is still not range-checked. An unknown value is checked against the program-dialog layout, which is the default branch render will take, so validation and rendering agree. The checks run in slot order, first to fifth, and the first mismatch ends construction. That makes the message predictable when several slots are wrong. The types in each case are the same classes render casts to, written as class literals with the same fully qualified names the file already uses. No import is needed.

The kind-3 constructor needs no check. Its parameters are already typed as Modifier, UiState, two Function0 and a Function2, and it places them in the order case 3 reads. I only extend its javadoc to say so, so nobody wonders why one constructor validates and the other does not. invoke does not change. Its own ClassCastException, when changed is not a Number, has nothing to do with the slots.

Three comments become false and need correcting. The class comment says render casts each slot back per case, and it should now also say that the general constructor checks them. The render javadoc says a wrong slot fails there and not at construction, which is now the opposite of true. The general constructor javadoc should describe what is checked, what is exempt and what is thrown.

The check lives in a private static method that switches on kind with the same case numbering as render, plus a small helper. The helper takes the kind, a slot name, the value and the expected Class, and throws when the value is non-null and not an instance of that class. Keeping the switch next to the constructor, and ordering its cases like render, makes it easy to compare the two when a kind's layout changes. Both switches have to be kept in step, and the comment on the check says so.

A test should build each kind with correctly typed values and with nulls, and expect no exception. It should expect ClassCastException for a Program in second with kind 5, an Author in second with an unknown kind, and a Modifier in first with kind 3. It should also assert the exact message for one of those cases. Finally it should confirm that kind 0 accepts any type in first, such as an Integer or a String, and that the kind-3 constructor still builds without going through the check.

@@ -4,8 +4,9 @@
  * composer it is given. By kind the targets are crossfade (0), transition crossfade (1), a
  * dispatch bar (2), a refreshable screen (3), content tabs (4), an account screen (5) and a
  * program dialog (any other value). The five Object fields are reused across kinds, so where a
- * value sits depends on kind, and render casts each slot back per case. No field changes after
- * construction.
+ * value sits depends on kind, and render casts each slot back per case. The general constructor
+ * checks each slot against that per-kind layout, so a misplaced value fails where the lambda is
+ * built rather than during composition. No field changes after construction.
  */
 package app.animation;
 
@@ -31,7 +32,8 @@
 
     /**
      * Fixes kind 3 (refreshable screen). uiState goes to first and modifier to second, the reverse
-     * of the parameter order, which is the layout case 3 of render reads.
+     * of the parameter order, which is the layout case 3 of render reads. The parameter types
+     * already match that layout, so no slot check is needed here.
      */
     public ComposeActionLambda(
             ui.Modifier modifier,
@@ -85,8 +87,8 @@
 
     /**
      * The changed parameter is never read. The masks captured at construction are what reach the
-     * target composable. A slot that holds the wrong type for its kind fails here with
-     * ClassCastException, not at construction.
+     * target composable. Every constructor ensures that each slot holds null or the type cast to
+     * below for its kind, so these casts do not fail.
      */
     public final void render(runtime.Composer composer, int changed) {
         switch (kind) {
@@ -187,7 +189,10 @@
     /**
      * General constructor for any kind. The parameters fill first to fifth in order with no
      * reordering, so the caller must already put each value in the slot that render reads for that
-     * kind. kind is not range-checked, so an unknown value reaches the default branch.
+     * kind. kind is not range-checked, so an unknown value reaches the default branch and is checked
+     * against its layout. A non-null slot whose type differs from the one render casts it to throws
+     * ClassCastException here, naming the kind and slot. null passes, as it does through the cast,
+     * and first is not checked for kind 0, which takes any target state.
      */
     public ComposeActionLambda(
             Object state,
@@ -199,6 +204,7 @@
             int extraFlags,
             int kind) {
         super(2);
+        checkSlots(kind, state, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.first = state;
         this.second = arg0;
@@ -208,4 +214,70 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Checks the slots in order, first to fifth, against the casts in render. The cases must stay
+     * in step with render: the same numbering and the same default.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                // The crossfade target state in first can be any type.
+                requireSlot(kind, "second", second, ui.Modifier.class);
+                requireSlot(kind, "third", third, core.FiniteAnimationSpec.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                requireSlot(kind, "fifth", fifth, composable.ContentLambda.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, core.Transition.class);
+                requireSlot(kind, "second", second, ui.Modifier.class);
+                requireSlot(kind, "third", third, core.FiniteAnimationSpec.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "fifth", fifth, composable.ContentLambda.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "second", second, ui.Modifier.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "fifth", fifth, kotlin.jvm.functions.Function1.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, uistate.UiState.class);
+                requireSlot(kind, "second", second, ui.Modifier.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "fifth", fifth, kotlin.jvm.functions.Function2.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "fifth", fifth, kotlin.jvm.functions.Function2.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, pl.mirilix.player.viewmodels.MainViewModel.class);
+                requireSlot(kind, "second", second, app.model.Author.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "fifth", fifth, app.model.Account.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, pl.mirilix.player.viewmodels.MainViewModel.class);
+                requireSlot(kind, "second", second, app.model.Program.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "fifth", fifth, app.model.Account.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects " + type.getName() + " in " + slot
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
